Each destination lambda is built by passing a bare integer that picks the branch, plus an untyped target that has to match that branch. Nothing checks the pairing when the lambda is created. A wrong number or a target of the wrong type compiles fine and only fails with ClassCastException once the destination is actually drawn. Nothing in the code spells out which number belongs to which screen either. Callers should be able to build each destination by name, with the right target type enforced by the compiler. The existing integer constructor must keep working exactly as it does today.

A RouteContent today is a single Function4 that renders one of four destinations, and `classId` decides which one. The switch in `invoke` handles 0 as amounts, 1 as charts, 2 as the NavigationScreens screen, and anything else as add-currency. The constructor takes the state holder, an `Object target` and the `int classId`, and stores them as they are. The documentation on `target` already admits the weakness: the target is cast per branch, to DestinationNavigationLambda for 0, 1 and 2 and to q5.k_2 otherwise. A mismatch therefore surfaces only as a ClassCastException when that branch runs.

The cause is that the type of the target is decided at runtime by an integer, so the compiler cannot help. The navigation host builds these lambdas as `new RouteContent(holder, this.navigation, 2)`, `... 1`, `... 0` and `new RouteContent(holder, this.navController, 3)`. Each of those lines depends on the author remembering that 3 means add-currency and that only that one takes the nav controller. If someone swaps the number on the controller line to 0, or passes `this.navController` with classId 1, it still compiles.

The failure is also late and far from the real mistake. In branch 0 the cast `(DestinationNavigationLambda)this.target` happens only at the `WidgetScreen.WidgetPage` call. Before it, the screen has been tracked, the route read from the entry, a view model obtained and the result effect registered. The stack trace therefore points into the middle of rendering rather than at the place where the wrong target was chosen.

What I want is a small construction option. It should give each destination a name and tie it to the right target type, so that choosing amounts with a nav controller simply does not compile. I plan two pieces. The first is a set of named int constants for the four branch values. The second is a static factory per destination whose parameter type is the concrete target type that branch casts to.

The constants are AMOUNTS = 0, CHARTS = 1, NAVIGATION_SCREEN = 2 and ADD_CURRENCY = 3. The values are fixed by what callers pass today, so they cannot be renumbered. Because they are `static final int` fields initialised with literals, they are compile-time constants and can serve as `case` labels. I switch the labels in `invoke` to use them so the switch reads by name and cannot drift from the constants. For the last branch I keep `default:` and put `case ADD_CURRENCY:` directly above it as a fall-through label. That keeps today's rule that every unrecognised value draws the add-currency screen, while still naming the value the host actually uses.

The factories are `amounts`, `charts` and `navigationScreen`, each taking a ComposeLambda and a DestinationNavigationLambda. The fourth, `addCurrency`, takes a ComposeLambda and a `q5.k_2`. Each one just calls the existing constructor with its constant. The resulting object is field-for-field the same as today's hand-built one, so `invoke` needs no change in its branch bodies. I reuse the fully qualified `q5.k_2` spelling the file already uses in the casts, so no import is needed for it. DestinationNavigationLambda and ComposeLambda are already imported.

One alternative the code itself suggests is validating the pairing in the constructor. It could check `target instanceof DestinationNavigationLambda` for 0 to 2 and throw IllegalArgumentException otherwise. I am not doing that. It would change what the public constructor does for callers that pass today, and it still only catches the mistake at runtime, just earlier. It also has to guess the right type for the open-ended default case. A second alternative is an enum in place of the int. That would break the `int classId` field and the three-argument constructor that the navigation host calls. Typed factories plus constants add the safety without touching either.

I also have to keep the comments honest. The javadoc on `classId` describes the values as bare numbers, so I rewrite it to point at the constants while still saying that any other value draws the add-currency screen. The javadoc on `target` is still true for the raw constructor, so I keep its claim about the ClassCastException and add that the factories fix the target type at compile time. The comment above case 1 and the remarks inside the branches about "branch 0" and "branch 1" stay accurate, because the numbering does not move.

Here is how two calls behave. `new RouteContent(holder, nav, 0)` today gives classId 0 and renders amounts, and under the new code it does exactly the same. `RouteContent.amounts(holder, nav)` gives an object with classId 0, the same holder and the same target, so the two are interchangeable. `new RouteContent(holder, navController, 0)` still compiles and still throws ClassCastException at the WidgetPage cast when drawn. That is unchanged on purpose, because the raw constructor keeps its behaviour. Its typed counterpart `RouteContent.amounts(holder, navController)` is rejected by the compiler, assuming the controller's type is not itself a DestinationNavigationLambda, which it probably is not given that branch 3 casts it to `q5.k_2`.

For edge cases, a classId of 7 through the raw constructor still reaches the `default` body and draws add-currency, because the extra `case ADD_CURRENCY:` label only adds a name in front of that same body. Passing a null target to a factory behaves as a null passed to the constructor does today. The factories add no checks, and the branches cast and use the target as before. There is no new state and no change to how the composer is called, so the remember keys and `composer.a0` / `composer.q` pairing in the amounts and charts branches are untouched.

A test should pin down several things. Each factory should produce the classId its constant names: `amounts` 0, `charts` 1, `navigationScreen` 2 and `addCurrency` 3. It should store the given stateHolder and target in the same fields the constructor fills. The constants should equal the literals the navigation host passes today, so a later renumbering fails loudly. A test with an out-of-range classId should confirm the switch still falls to the add-currency branch.

Nothing outside this class has to change. The existing call sites keep compiling and keep getting identical objects. Moving them onto the factories is worth doing afterwards, but it is separate work in the navigation host. It is not needed for this option to be usable.

@@ -52,16 +52,26 @@
 import ui.ScreenTracker;
 
 public final class RouteContent implements Function4 {
-   /**
-    * Picks the branch in invoke: 0 amounts, 1 charts, 2 the NavigationScreens screen, any other
-    * value the add-currency screen.
+   /** classId of the amounts destination; its target is a DestinationNavigationLambda. */
+   public static final int AMOUNTS = 0;
+   /** classId of the charts destination; its target is a DestinationNavigationLambda. */
+   public static final int CHARTS = 1;
+   /** classId of the NavigationScreens destination; its target is a DestinationNavigationLambda. */
+   public static final int NAVIGATION_SCREEN = 2;
+   /** classId of the add-currency destination; its target is a q5.k_2. */
+   public static final int ADD_CURRENCY = 3;
+
+   /**
+    * Picks the branch in invoke: AMOUNTS, CHARTS, NAVIGATION_SCREEN or ADD_CURRENCY. Any value other
+    * than the first three draws the add-currency screen, as ADD_CURRENCY does.
     */
    public final int classId;
    public final ComposeLambda stateHolder;
    /**
     * Cast per branch: to DestinationNavigationLambda for classId 0, 1 and 2 and to q5.k_2
     * otherwise, so a target that does not match its classId fails with ClassCastException when the
-    * branch runs.
+    * branch runs. The static factories below take the matching target type, so a mismatch built
+    * through them is rejected at compile time instead.
     */
    public final Object target;
 
@@ -71,11 +81,41 @@
       this.target = target;
    }
 
+   /**
+    * Builds the amounts destination; same as new RouteContent(stateHolder, navigation, AMOUNTS).
+    */
+   public static RouteContent amounts(ComposeLambda stateHolder, DestinationNavigationLambda navigation) {
+      return new RouteContent(stateHolder, navigation, AMOUNTS);
+   }
+
+   /**
+    * Builds the charts destination; same as new RouteContent(stateHolder, navigation, CHARTS).
+    */
+   public static RouteContent charts(ComposeLambda stateHolder, DestinationNavigationLambda navigation) {
+      return new RouteContent(stateHolder, navigation, CHARTS);
+   }
+
+   /**
+    * Builds the NavigationScreens destination; same as
+    * new RouteContent(stateHolder, navigation, NAVIGATION_SCREEN).
+    */
+   public static RouteContent navigationScreen(ComposeLambda stateHolder, DestinationNavigationLambda navigation) {
+      return new RouteContent(stateHolder, navigation, NAVIGATION_SCREEN);
+   }
+
+   /**
+    * Builds the add-currency destination; same as
+    * new RouteContent(stateHolder, navController, ADD_CURRENCY).
+    */
+   public static RouteContent addCurrency(ComposeLambda stateHolder, q5.k_2 navController) {
+      return new RouteContent(stateHolder, navController, ADD_CURRENCY);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
       // classId selects which destination this lambda renders
       switch(this.classId) {
-      case 0: {
+      case AMOUNTS: {
          AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
          NavBackStackEntry backStackEntry = (NavBackStackEntry)entryArg;
          z0.p_2 composer = (z0.p_2)composerArg;
@@ -133,7 +173,7 @@
       }
       // Same sequence as branch 0, with ChartsRoute, ChartsViewModel, ChartsRouteContent.content,
       // the two chart targets and ChartsScreen.
-      case 1: {
+      case CHARTS: {
          AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
          NavBackStackEntry backStackEntry = (NavBackStackEntry)entryArg;
          z0.p_2 composer = (z0.p_2)composerArg;
@@ -172,7 +212,7 @@
             return Unit.INSTANCE;
          }
       }
-      case 2: {
+      case NAVIGATION_SCREEN: {
          AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
          NavBackStackEntry backStackEntry = (NavBackStackEntry)entryArg;
          z0.p_2 composer = (z0.p_2)composerArg;
@@ -186,6 +226,8 @@
          NavigationScreens.Screen(this.stateHolder, navigation, composer, 0);
          return Unit.INSTANCE;
       }
+      // ADD_CURRENCY and every unrecognised classId share the add-currency branch.
+      case ADD_CURRENCY:
       default: {
          AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
          NavBackStackEntry backStackEntry = (NavBackStackEntry)entryArg;
